The beneficiary and concept on the refund form are always printed at 9 points. Long text that does not fit its box is silently cut off, so information disappears from the printed document. The text should step down to a smaller size when needed, so that it fits.

In GCDatos the unit and amount lines already shrink to 8.25 or 7.5 points when they pass 80 characters. The two wrapped fields get no such treatment. The beneficiary goes into a ColumnText limited to x 140–500 and y 460–514. The concept goes into one limited to x 122–550 and y 176–473. Both use fonts[0] at 9 points with 12-point leading, and whatever does not fit is dropped without notice. A long concept can occur on these refunds, and on a financial document losing its tail is worse than printing it in smaller type.

Counting characters, as the unit and amount lines do, does not work for wrapped, justified text. How much fits depends on word breaks. ColumnText can simulate the layout with go(true) and report through ColumnText.hasMoreText whether anything was left over. So I add a helper that tries 9, 8 and 7 points in that order. At each size it simulates the column and keeps the first size that fits. If none fits, it falls back to 7 points, so the worst case still shows more text than today. Leading follows the size as size + 3, which keeps exactly today's 12 points when the text fits at 9. The helper uses the same font family as Fuentes. Each simulation gets a fresh ColumnText, because a simulation consumes the phrase, and the real drawing gets one more. The helper throws Exception, which the existing catch in GCDatos already turns into an ExceptionConverter.

The phrase leading of 100 on the concept never had any effect, since the column leading wins. I drop it along with the comment that explained it, and I update the comments to describe the shrinking.

Examples: a short beneficiary such as "JUAN PEREZ" still prints at 9 points with 12-point leading, the same as now. A concept that needs about 26 lines at 9 points does not fit the 297-point-tall box, which holds roughly 24 lines at 12-point leading. Today its last lines vanish. With the change it is tried at 8 points (11-point leading, about 27 lines) and prints there completely. A test should check that short text keeps 9 points and that text of about that length ends up fully drawn.

@@ -592,6 +592,27 @@
     }
 
     /**
+     * Escribe un texto en una columna; si no cabe con 9 puntos se intenta con 8 y despues con 7,
+     * y si aun asi no cabe se dibuja con 7 puntos
+     */
+    private static void columnaAjustable(PdfContentByte cb, String texto, float llx, float lly,
+            float urx, float ury, int alineacion) throws Exception {
+        float[] tamanos = { 9f, 8f, 7f };
+        float tamano = tamanos[tamanos.length - 1];
+        for (float t : tamanos) {
+            ColumnText prueba = new ColumnText(cb);
+            prueba.setSimpleColumn(new Phrase(texto, new Font(8, t)), llx, lly, urx, ury, t + 3f, alineacion);
+            if (!ColumnText.hasMoreText(prueba.go(true))) {
+                tamano = t;
+                break;
+            }
+        }
+        ColumnText ct = new ColumnText(cb);
+        ct.setSimpleColumn(new Phrase(texto, new Font(8, tamano)), llx, lly, urx, ury, tamano + 3f, alineacion);
+        ct.go();
+    }
+
+    /**
      * Pone el nombre de la unidad, descripcion, importe, etc
      * 
      * @param writer el objeto
@@ -645,23 +666,14 @@
             cb.restoreState();
 
             // beneficiario
-            ColumnText ct = new ColumnText(cb);
-            Phrase frase = new Phrase(datos.getBeneficiario(), fonts[0]);
-            // The beneficiary wraps inside x 140 to 500 and y 460 to 514 with 12-point leading;
-            // text that does not fit is dropped.
-            ct.setSimpleColumn(frase, 140, 460, 500, 514, 12f, Element.ALIGN_LEFT);
-            ct.go();
+            // The beneficiary wraps inside x 140 to 500 and y 460 to 514; it shrinks from 9 to 8
+            // or 7 points to fit, and only text that does not fit even at 7 points is dropped.
+            columnaAjustable(cb, datos.getBeneficiario(), 140, 460, 500, 514, Element.ALIGN_LEFT);
 
             // concepto
-            ct = new ColumnText(cb);
-            frase = new Phrase(datos.getConcepto(), fonts[0]);
-            // The column's 12-point leading is what applies here, not the 100-point leading set on
-            // the phrase.
-            frase.setLeading(100f);
-            // The concept is justified inside the box area from y=176 to 473; any overflow beyond
-            // that height is not drawn.
-            ct.setSimpleColumn(frase, 122, 176, 550, 473, 12f, Element.ALIGN_JUSTIFIED);
-            ct.go();
+            // The concept is justified inside the box area from y=176 to 473, shrinking the same
+            // way; overflow beyond that height at 7 points is not drawn.
+            columnaAjustable(cb, datos.getConcepto(), 122, 176, 550, 473, Element.ALIGN_JUSTIFIED);
         } catch (Exception e) {
             throw new ExceptionConverter(e);
         }
